A message proxy built on top of the default one has no simple way to learn that a page has started or stopped listening for messages. The default switches the receive-message event and replies, but tells a subclass nothing, and a page that is destroyed while still listening goes by unnoticed. Subclasses should be told once when a page begins to listen and once when it ends, whether by unregistering or by being destroyed, separately for each page. They can then run their message source only while it is needed. Proxies that ignore this must behave as today, replies included.

The default proxy handles the receive-message listener in two steps on each side: it switches TMEBASEMESSAGE_EVENT_1 on or off in the context's proxy manager, then answers with a fresh DefaultResponse. Nothing in between is offered to a subclass, and onDestroy has an empty body. TmeBaseMessageProxyImpl extends this class, so building on the default is an established way to supply real message behaviour, and such a class is where a start and stop signal is useful.

A subclass can override the register and unregister actions and call super, but that only gives it raw requests. It still has to work out whether a registration is the first one, whether an unregister matches anything, and whether a page went away without unregistering. Every subclass would repeat that bookkeeping. The default already sees all three events, so it is the right place to turn them into two clear transitions.

I therefore want two protected methods with empty bodies, one for the start and one for the stop, backed by a record of the contexts that are listening. Empty rather than abstract matters: the proxy manager constructs the default class directly, and the existing subclass has to keep compiling untouched. I prefer this to a plain "is this page listening" query, because a query would leave a subclass polling for the moment at which to start or stop its source.

The record has to be per context. TmebaseProxyManager keeps one proxy in sProxyTmebaseMessageApi, so a single instance probably serves several pages, and one boolean would let the second page's unregister end the first page's listening. A set fits well, because add and remove already report whether anything changed, which is exactly the test for a real transition. I build it on WeakHashMap, so that a subclass that overrides onDestroy without calling super does not make the proxy hold a dead page. That relies on BridgeContext using ordinary object identity for equality, which is probably the case but worth checking.

Take a page that registers twice and is then destroyed. At present the event is switched on twice, two replies go out, and onDestroy does nothing, so a subclass relying on the default learns nothing at all. With the change the switches and replies are the same two, the first registration adds the context and calls the start method, the second finds it present and stays silent, and onDestroy removes it and calls the stop method once. If the page instead registers, unregisters and is then destroyed, the stop comes from the unregister and the destroy finds nothing left to remove. An unregister with no earlier registration still gets its reply and produces no stop.

The order inside the register action deserves a decision. I put the notification after the event switch and before the reply. Should the reply lead straight into an unregister, the subclass still sees start before stop, whereas notifying after the reply would turn those round. The cost is that a subclass doing slow work, or throwing, in its start method delays or loses the reply. The method's comment should say that the reply is still to come, so that authors keep it short.

Registration calls and lifecycle calls may arrive on different threads, so I wrap the set in a synchronized one. Each add or remove then has a single winner, and an unregister racing with a destroy cannot report the same stop twice. The subclass methods run outside the set's lock, which avoids holding it during unknown code. This does not promise an order between a start and a stop that happen at the same instant on two threads, and I do not think a default proxy needs to.

On destroy I only report the stop and leave the event switch alone. The proxy manager is reached through the context itself, which is going away, and unregistering there would be a new effect that nobody needs for this purpose. Two comments stop being true, though: the header says the lifecycle hooks do nothing, and the comment above onCreate says no state is released at any stage. Both need to describe the new onDestroy.

A test should use a small subclass that records its calls. It should pin down one start for repeated registration, one stop for register, unregister and destroy together, no stop for a page that never registered, and independence between two contexts. It should also check that every register and unregister still gets exactly one reply and returns true, and that the start is recorded before that reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fallback message proxy: registering or unregistering the receive-message listener switches
  * TMEBASEMESSAGE_EVENT_1 on or off in the context's proxy manager and then replies with a newly
- * constructed DefaultResponse. Posting a message only logs and returns false, and the lifecycle
- * hooks do nothing.
+ * constructed DefaultResponse. Posting a message only logs and returns false. Subclasses are told
+ * when a page starts and stops receiving messages; a page destroyed while it is still registered
+ * counts as stopped. The other lifecycle hooks do nothing.
  */
 package com.lordaren.lib_webbridge.api.tmebase.base;
 
@@ -12,9 +13,18 @@
 import com.lordaren.lib_webbridge.core.BridgeContext;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TmebaseMessageApiProxyDefault implements TmebaseMessageApiProxy {
 
     private static final String TAG = "tmebaseMessageApiProxyDefault";
+
+    // Contexts whose receive-message listener is on. Held weakly, so that a subclass which does
+    // not pass onDestroy on cannot keep a dead page alive.
+    private final Set<BridgeContext> receivingContexts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>()));
 
     @Override
     public boolean doActionTmebaseMessageApipostMessageToWeb(BridgeAction<PostMessageToWebReq, DefaultResponse> bridgeAction) {
@@ -33,6 +43,11 @@
         // Registers the same event name that TmebaseMessageEventDefault sends under.
         bridgeAction.bridgeContext.getProxyManager().setEventRegister(TmebaseMessageEventDefault.TMEBASEMESSAGE_EVENT_1);
 
+        // Registering again while the listener is already on is not a new start.
+        if (receivingContexts.add(bridgeAction.bridgeContext)) {
+            onReceiveMessageStart(bridgeAction.bridgeContext);
+        }
+
         // The reply goes out before true is returned, so the caller's callback has already run
         // when this method returns.
         bridgeAction.rspBack.callback(new DefaultResponse());
@@ -46,13 +61,35 @@
 
         // Unregisters the same event name and then replies in the same way.
         bridgeAction.bridgeContext.getProxyManager().setEventUnRegister(TmebaseMessageEventDefault.TMEBASEMESSAGE_EVENT_1);
+        stopReceiving(bridgeAction.bridgeContext);
 
         bridgeAction.rspBack.callback(new DefaultResponse());
         return true;
     }
 
     /**
-     * No state is set up or released at any lifecycle stage here.
+     * Called once when a page starts receiving messages. The event is already switched on, but
+     * the reply to the page has not gone out yet, so keep the work here short.
+     */
+    protected void onReceiveMessageStart(BridgeContext bridgeContext) {
+
+    }
+
+    /**
+     * Called once when a page that was receiving messages unregisters or is destroyed.
+     */
+    protected void onReceiveMessageStop(BridgeContext bridgeContext) {
+
+    }
+
+    private void stopReceiving(BridgeContext bridgeContext) {
+        if (receivingContexts.remove(bridgeContext)) {
+            onReceiveMessageStop(bridgeContext);
+        }
+    }
+
+    /**
+     * No state is set up at any lifecycle stage here; only onDestroy releases some.
      */
     @Override
     public void onCreate(BridgeContext bridgeContext) {
@@ -72,5 +109,7 @@
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
 
+        // The page may go away without unregistering its listener first.
+        stopReceiving(bridgeContext);
     }
 }
